The sticker pack list is built once, when the fragment's view is created, and never again. If the user makes a new sticker pack or changes one elsewhere in the app and then comes back, the list still shows the old packs until the view is torn down and rebuilt. The same holds after returning from WhatsApp. The list should reload from StickerBook whenever the user returns to this screen. The host activity, which receives the add-pack result, should also be able to ask for a reload. Repeated reloads must never show a pack twice.

Today the whole list comes from one call. onViewCreated creates a fresh empty newStickerList and calls getAllSticker. That method copies every pack from StickerBook.getAllStickerPacks whose publisher equals "Sticker" into newStickerList. It then builds a LinearLayoutManager and a StickerPackListAdapter over that list, swaps in a second vertical layout manager kept in packLayoutManager, and registers a FragmentLayoutListener with id 1 on the list's view tree observer. Nothing runs it again while the view lives. A pack added to StickerBook after that moment is invisible here until the view is recreated.

The doc comment on getAllSticker already names the catch. The method adds to newStickerList without clearing it, so calling it twice on the same list adds duplicates. A second call would also do more than fill the list. It would build a new adapter and two new layout managers, and it would register another global layout listener on top of the first. Over several resumes that piles up listeners that each run recalculateColumnCount on every layout pass. Simply calling getAllSticker from onResume is therefore the wrong fix, even though the code seems to invite it.

The cause is that getAllSticker mixes two jobs. One is one-time wiring of the RecyclerView, which belongs to the view's lifetime. The other is reading StickerBook and filtering by publisher, which should happen whenever the data may have changed. I split them. getAllSticker keeps the wiring: the layout managers, the adapter and the layout listener. Before the wiring it calls a new private loadStickerPacks that holds the reading and filtering. loadStickerPacks clears newStickerList before the loop, so any number of calls leaves exactly the "Sticker" packs StickerBook holds now.

For later reloads I add a public refreshStickerPacks. It calls loadStickerPacks and then notifyDataSetChanged on the existing allStickerPacksListAdapter. This keeps the same adapter, the same layout managers and the single listener. The adapter is built over newStickerList itself and probably keeps that reference rather than a copy. Clearing and refilling the list in place and then notifying is then enough to redraw. That is worth confirming in StickerPackListAdapter. If it copies its input, the refresh would need to hand it the new list instead. I also reset needsRefresh there, so an explicit refresh also settles the pending one.

refreshStickerPacks returns early when getView() is null or the adapter is still null. The host activity may call it at any point, including before onViewCreated has built the adapter or after the view has gone. Refreshing then would either throw on the missing adapter or touch views nobody sees. The check belongs to the feature, because the method is meant to be called from outside. It is not a blanket guard sprinkled over the class.

Deciding when to reload automatically takes some care. Reloading in every onResume would repeat work right after onViewCreated, because onResume follows view creation on the first show. So I add a needsRefresh flag. onPause sets it to true, since the user is leaving and anything may change StickerBook meanwhile. onResume calls refreshStickerPacks only when the flag is set. onViewCreated clears it after getAllSticker. The clearing matters when the view is destroyed and rebuilt after a pause. The flag would still be true, and the fresh load in onViewCreated already reflects the current data, so the reload on resume would be wasted.

The WhatsApp path matters too. onAddButtonClicked starts the ENABLE_STICKER_PACK intent with requireActivity().startActivityForResult. As its comment says, the ADD_PACK result goes to the activity and not to this fragment. The fragment is paused while WhatsApp is in front. On return, onResume sees needsRefresh and reloads, so anything the app updated in StickerBook in the meantime shows up. An activity that handles the result and changes StickerBook after the fragment has already resumed can call refreshStickerPacks directly. That is why the method is public. I extend the comment there to say so, because the old wording leaves a reader thinking the fragment simply never learns about the result.

Here is a concrete case. Say StickerBook holds pack A with publisher "Sticker" and pack E with publisher "Emoji" when the view is created. newStickerList is [A] under both the current and the new code. The user then creates pack B with publisher "Sticker" on another screen and comes back. Under the current code the list stays [A]. Under the new code onPause has set needsRefresh, so onResume runs refreshStickerPacks. The list is cleared and refilled to [A, B], and the adapter is notified. Calling getAllSticker again instead would give [A, A, B], a second adapter and a second layout listener.

Now the opposite case. If pack A is deleted from StickerBook while the user is away, the current code keeps showing A. Its add button would then send an identifier that may no longer exist. The new code clears the list first, so A disappears. If B was the only pack left and it is also gone, the list becomes empty and the adapter simply shows no rows. Nothing in this fragment depends on the list being non-empty. recalculateColumnCount already handles the case where no view holder is found for the first visible position.

The column count after a refresh needs no extra call. The FragmentLayoutListener registered once in getAllSticker probably runs on every global layout of the RecyclerView. notifyDataSetChanged triggers a new layout, so recalculateColumnCountOnLayout runs as before with the newly bound holders. Calling recalculateColumnCount directly right after the notify would be too early anyway. No holders would be laid out yet, findViewHolderForAdapterPosition would probably return null, and the adapter would keep its current count.

Some things stay the same on purpose. The publisher match is still the case-sensitive "Sticker".equals check, so null or differently cased publishers stay out, as the existing comment says. stickerList is still set to StickerBook's full list on every load. The adapter is still tagged "sticker" and built with this fragment as its listener. onViewCreated still initialises StickerBook, p3.a_2 and SoLoader before the first load. The static bridges that FragmentDialogListener and FragmentLayoutListener call, dismissDialog and recalculateColumnCountOnLayout, keep their signatures.

Several comments have to follow the change. The class header gains a sentence about reloading on resume and through refreshStickerPacks. The doc comment on getAllSticker no longer says it adds without clearing. That is now false of the loading it delegates, so it describes the wiring and points at loadStickerPacks. The comment in onViewCreated still holds, since the new list is filled by the next call, and I add a note on why the flag is cleared there.

A test should pin down a few things. Pausing and resuming the fragment after adding a "Sticker" pack to StickerBook makes that pack appear exactly once. Pausing and resuming with no change leaves the same packs in the same order, with no duplicates. A first show without any pause loads StickerBook once and not twice. Calling refreshStickerPacks before the view exists does nothing and does not throw. A pack with publisher "sticker" in lower case still stays out of the list after a refresh.

@@ -3,6 +3,8 @@
  * setup calls, including StickerBook and SoLoader initialisation, and starts an empty list.
  * getAllSticker copies in each pack whose publisher is exactly "Sticker" and gives the list to a
  * StickerPackListAdapter tagged "sticker", with a global layout listener on the list.
+ * When the fragment resumes after being paused, or when refreshStickerPacks is called, the list
+ * is rebuilt from StickerBook so packs created or changed elsewhere show up without duplicates.
  * recalculateColumnCount sets how many previews fit in a row. onAddButtonClicked, called by the
  * adapter, either launches the WhatsApp intent or explains why it can't.
  */
@@ -40,6 +42,9 @@
     private String name = "";
     private String type = "";
 
+    // Set when the fragment is paused, so the list is reloaded from StickerBook on the next resume.
+    private boolean needsRefresh = false;
+
 
     /**
      * Static bridge to the private recalculation, usable only after getAllSticker has created the
@@ -50,12 +55,30 @@
     }
 
     /**
-     * Adds to newStickerList without clearing it, so the list must exist first, and running it
-     * twice on the same list would add duplicates.
+     * Fills newStickerList once and wires the list view to it: layout managers, adapter and the
+     * global layout listener. The list must exist first. This runs once per view; later reloads
+     * go through refreshStickerPacks so the adapter and listener are not created again.
      */
     private final void getAllSticker() {
+        loadStickerPacks();
+        this.binding.rvPacks.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        this.allStickerPacksListAdapter = new StickerPackListAdapter(this.newStickerList, this, requireContext(), requireActivity(), "sticker");
+        this.binding.rvPacks.setAdapter(this.allStickerPacksListAdapter);
+        this.packLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        this.binding.rvPacks.setLayoutManager(this.packLayoutManager);
+        // Registered once the adapter and layout manager are both in place, with listener id 1 and
+        // this fragment.
+        this.binding.rvPacks.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentLayoutListener(1, this));
+    }
+
+    /**
+     * Replaces the contents of newStickerList with the packs StickerBook holds now. The list is
+     * cleared first, so calling this any number of times never leaves duplicates.
+     */
+    private final void loadStickerPacks() {
         ArrayList<StickerPack> allStickerPacks = StickerBook.getAllStickerPacks();
         this.stickerList = allStickerPacks;
+        this.newStickerList.clear();
         int size = allStickerPacks.size();
         // Sticker packs are the packs published as "Sticker".
         for (int i = 0; i < size; i++) {
@@ -65,14 +88,20 @@
                 this.newStickerList.add(this.stickerList.get(i));
             }
         }
-        this.binding.rvPacks.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.allStickerPacksListAdapter = new StickerPackListAdapter(this.newStickerList, this, requireContext(), requireActivity(), "sticker");
-        this.binding.rvPacks.setAdapter(this.allStickerPacksListAdapter);
-        this.packLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-        this.binding.rvPacks.setLayoutManager(this.packLayoutManager);
-        // Registered once the adapter and layout manager are both in place, with listener id 1 and
-        // this fragment.
-        this.binding.rvPacks.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentLayoutListener(1, this));
+    }
+
+    /**
+     * Reloads the packs from StickerBook and redraws the list with the existing adapter. The host
+     * activity can call this after it handles the ADD_PACK result. Does nothing before the
+     * adapter is built or when the view is gone.
+     */
+    public final void refreshStickerPacks() {
+        if (getView() == null || this.allStickerPacksListAdapter == null) {
+            return;
+        }
+        loadStickerPacks();
+        this.allStickerPacksListAdapter.notifyDataSetChanged();
+        this.needsRefresh = false;
     }
 
     private final void recalculateColumnCount() {
@@ -114,7 +143,8 @@
                 intent.putExtra("sticker_pack_name", stickerPack.name);
                 try {
                     // Launched from the host activity, so the ADD_PACK result returns to that
-                    // activity rather than to this fragment.
+                    // activity rather than to this fragment. The list reloads when this fragment
+                    // resumes, and the activity can call refreshStickerPacks after the result.
                     requireActivity().startActivityForResult(intent, BaseActivity.ADD_PACK);
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -146,6 +176,23 @@
         // A new empty list on each view creation, filled by the next call.
         this.newStickerList = new ArrayList<>();
         getAllSticker();
+        // The list was just loaded, so a pause before the view was rebuilt needs no second reload.
+        this.needsRefresh = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // StickerBook may change while the user is away, for example in WhatsApp or another screen.
+        this.needsRefresh = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.needsRefresh) {
+            refreshStickerPacks();
+        }
     }
 
     public final void setStickerPack(StickerPack stickerPack) {
